The comment rows can be swiped open to reveal edit and delete, but the adapter never manages that open state. Several rows can be open at once. A row that was open when it scrolled away comes back open for whatever comment it is rebound to, even one that is not editable or is still syncing, with the buttons acting on that comment. A row also stays open after edit or delete is tapped. At most one row should be open at a time, and every freshly bound row should start closed. Tapping a button or adding a comment should close the open row.

The adapter hands swipe handling entirely to `SwipeLayout`. In `onBindViewHolder` it only calls `setSwipeEnabled(true)` or `setSwipeEnabled(false)`, based on `isEditable()`, `isReadOnly` and the comment's state. Nothing ever asks the layout whether it is open, and nothing closes it. A `SwipeLayout` keeps its drag offset as part of the view. RecyclerView reuses views, so an open offset survives when the holder is bound to another comment. Disabling swipe only stops new drags. It does not pull an already open surface back.

The consequence follows directly from the bind code. Suppose comment A is editable and synchronized, sits at position 0, and the user swipes it open. The user then scrolls far enough that the holder is recycled, and it is bound to comment B, which belongs to someone else and is not editable. Today the bind sets B's text and title, hides `ownerIndicator`, and calls `setSwipeEnabled(false)`. The edit and delete icons stay revealed, though, and the click listeners were just replaced to act on B. A tap on the delete icon calls `operationsListener.onDelete(B)` for a comment the row should never have offered to delete. The same happens for an editable comment whose state is "created" or "edited". The state check locks swipe, but the row stays visibly open over the sync overlay.

A second weakness is that nothing coordinates rows with each other. The user can open row 1, then row 3, and both remain open. After a tap on edit or delete, the row also stays open while the fragment shows whatever it shows next. If the comment is then edited, `updateRecord` calls `notifyItemChanged` and the row is rebound. Whether that rebind lands on the same view is probably up to the item animator, so the open state after an update is accidental either way.

My plan is to make the adapter own a single piece of state, a reference to the `SwipeLayout` that is currently open. Every rule hangs off that reference and one private helper, `closeRow`. The helper forgets the layout if it is the open one, and closes it if its `getOpenStatus()` is anything other than `SwipeLayout.Status.Close`. The `smooth` argument chooses between an animated close for user actions and an instant close for binding and recycling. When a row is bound or leaves the screen, nobody should see an animation.

To know which row is open, each `ViewHolder` registers one `SwipeLayout.SwipeListener` in its constructor. The constructor already does the one-time work of looking up views and applying fonts, so this belongs there and is not repeated per bind. `onStartOpen` closes the previously open layout when it is a different one. `onOpen` records the new one. `onClose` clears the reference if it points at the closing layout. The other three callbacks stay empty. The `ViewHolder` is an inner class, so the anonymous listener can reach the adapter's field and `closeRow` without passing anything around.

In `onBindViewHolder`, the row is closed without animation right after the comment is read, before any of the swipe-enable logic runs. With the row always bound closed, the later `setSwipeEnabled(false)` branches finally mean what the existing comments say they mean: a locked row cannot show its buttons. I only extend the comment above the swipe block to say that the row was already closed. The enable and lock conditions stay exactly as they are. In the A/B example, the recycled holder now shows B closed, with swipe disabled and no reachable delete icon, and the adapter no longer counts the layout as open.

The edit and delete listeners each close their own row with animation before telling `operationsListener`. The anonymous classes need the layout, and the `viewHolder` parameter is not final, so I capture `viewHolder.swipeLayout` in a final local. I could change the parameter instead, but the local keeps the signature untouched. The existing comment says that with a null listener a tap does nothing. Now it still closes the row, so that comment has to change too. Closing before the callback matters for delete. The fragment calls `deleteRecord`, and if it shows a confirmation first and the user cancels, the row should not be left hanging open.

I also override `onViewRecycled` so that it closes the row instantly and clears the reference when that holder was the open one. Bind already closes rows, but between recycling and the next bind the adapter would still hold a detached layout as "open". The next `onStartOpen` would then animate a view that is not on screen. This covers the row removed by `deleteRecord` too: after `notifyItemRemoved` its view is recycled, and the reference is dropped at that point.

For the host I add a public `closeOpenedRow()` that animates the current open row shut, if there is one. `addRecord` calls it before appending. The fragment adds a comment after the user writes one and then scrolls to the last position, so an older row left open with its buttons out would be stale at that moment. `addRecord` still appends at `getItemCount()` and still notifies only that one inserted position. `deleteRecord` and `updateRecord` are unchanged. Delete closes its row through the tap or through recycling. An update rebinds the row, and the rebind closes it.

The library also offers its own item manager for recycler adapters with a single-open mode. That is the obvious alternative, but it needs a different base class and, as far as I know, tracks open rows by adapter position. Positions here shift on every `deleteRecord` and `addRecord`, and the fragment's field is typed to this class, so the base-class change buys little. Keying on the layout view instead of position or comment id avoids that bookkeeping entirely. I also rejected remembering the open comment's id and reopening it after a rebind. A rebind after `updateRecord` typically happens because the comment moved to "edited", which locks the row, so reopening would be wrong more often than right.

Some edge cases need thought. `close(false)` on a layout whose swipe is disabled is still fine, because the lock only concerns dragging. Closing may itself dispatch `onClose` to our listener. By then `closeRow` has already cleared the reference, so the callback's check is simply false. In `onStartOpen`, closing the other row fires that row's `onClose`, and then the new row's `onOpen` records the new layout, so the order ends in the right state. When the user opens the same row twice, `onStartOpen` sees the same layout and does nothing. In a read-only adapter no row can be opened, so the reference stays null and every close call returns early from the status check.

A test should pin down several behaviours. A holder whose layout is open and is then bound to a non-editable comment reports `Status.Close`. Opening a second row leaves the first one closed. A tap on edit or delete leaves the row closed, and the listener is still called exactly once with the bound comment. `addRecord` on an adapter with an open row closes that row and still places the new comment at the old item count. For example, with three comments it lands at position 3. A recycled holder should no longer be treated as open, so opening a fresh row must not try to close it.

@@ -5,6 +5,9 @@
  * shared list and then tell the RecyclerView which single position changed. Each bind looks up the
  * author first in the given users map and then in UserManager. It decides from editability, the
  * read-only flag and the comment's state whether the row can be swiped open to reveal its buttons.
+ * At most one row is open at a time: opening a row closes the previous one, every bind and recycle
+ * starts the row closed, a tap on edit or delete closes its row, and adding a comment closes any
+ * open row.
  */
 package dk.daltario.stp.dialognet.ui.adapter.details;
 
@@ -64,6 +67,12 @@
      */
     private boolean isReadOnly;
 
+    /**
+     * The row that is currently swiped open, or null when every row is closed. Only one row may
+     * be open at a time.
+     */
+    private SwipeLayout openedSwipeLayout;
+
     public DetailsCommentsRecycleAdapter(Context context, List<NodeEntity> commentList, boolean isReadOnly,
                                          Map<Long, UserEntity> users,
                                          DetailsCommentsCallBacks operationsListener) {
@@ -89,15 +98,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen is closed at once and is no longer counted as the open row,
+        // so a later swipe never tries to close a view that is not shown.
+        closeRow(holder.swipeLayout, false);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final NodeEntity currentComment = commentList.get(i);
+        final SwipeLayout rowSwipeLayout = viewHolder.swipeLayout;
         viewHolder.commentText.setText(currentComment.getText());
 
+        // A row is always bound closed: a recycled row that was left open must not show the
+        // buttons of the comment it now holds, and a row locked below must not stay open.
+        closeRow(rowSwipeLayout, false);
+
         // Listeners are replaced on every bind so that a recycled row always acts on the comment
-        // it now shows; with a null listener the tap does nothing.
+        // it now shows. A tap first closes the row, so the buttons do not stay revealed behind a
+        // dialog; with a null listener the tap only closes the row.
         viewHolder.editButton.setOnClickListener(new DialogNetClickListener() {
             @Override
             public void onViewClick(View v) {
+                closeRow(rowSwipeLayout, true);
                 if (operationsListener != null) {
                     operationsListener.onEdit(currentComment);
                 }
@@ -107,6 +131,7 @@
         viewHolder.deleteButton.setOnClickListener(new DialogNetClickListener() {
             @Override
             public void onViewClick(View v) {
+                closeRow(rowSwipeLayout, true);
                 if (operationsListener != null) {
                     operationsListener.onDelete(currentComment);
                 }
@@ -172,7 +197,7 @@
 
         // Swipe, which reveals the edit and delete buttons, starts enabled only for an editable
         // comment in an adapter that is not read-only; the state check below can still turn it
-        // off.
+        // off. The row was closed above, so disabling swipe never leaves the buttons showing.
         if (!currentComment.isEditable() || isReadOnly) {
             viewHolder.ownerIndicator.setVisibility(View.GONE);
             viewHolder.swipeLayout.setSwipeEnabled(false);
@@ -241,9 +266,66 @@
             editButton = (ImageView) holderView.findViewById(R.id.comment_item_rename);
             deleteButton = (ImageView) holderView.findViewById(R.id.comment_item_delete);
 
+            // Registered once per created row: tracks which row is open and closes the previous
+            // one when another starts to open.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        closeRow(openedSwipeLayout, true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+
             DialogNetTextUtils.applyTypeface(commentTitle, DialogNetTextUtils.FontTypeface.RobotoMedium);
             DialogNetTextUtils.applyTypeface(commentText, DialogNetTextUtils.FontTypeface.RobotoRegular);
             DialogNetTextUtils.applyTypeface(commentDate, DialogNetTextUtils.FontTypeface.RobotoRegular);
+        }
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if there is one, with the closing animation.
+     */
+    public void closeOpenedRow() {
+        if (openedSwipeLayout != null) {
+            closeRow(openedSwipeLayout, true);
+        }
+    }
+
+    /**
+     * Closes the given row and forgets it as the open row when it was that one. A row that is
+     * already closed is left alone.
+     */
+    private void closeRow(SwipeLayout swipeLayout, boolean smooth) {
+        if (openedSwipeLayout == swipeLayout) {
+            openedSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
         }
     }
 
@@ -264,6 +346,8 @@
     public void addRecord(NodeEntity record) {
         // Appends at the end: with three comments, the new one goes to position 3 and only that
         // row is inserted.
+        // Any open row is closed first, so no stale buttons stay out while the new comment shows.
+        closeOpenedRow();
         int position = getItemCount();
         commentList.add(position, record);
         notifyItemInserted(position);
